The exercise instruction screens are covered by a single long test, so a failure early on hides every later check, and the name says little about what broke. Several claims in the class header are only partly checked. Only the first full-body icon has to finish loading. Only areas 0, 1 and 6 are ever opened. The animation only has to change frame once. Please split the coverage into focused tests and tighten these gaps. Every icon in the grid should load, every area should open a non-empty screen with a title of its own, and the animation should keep advancing.

Today one method, eachAreaListsItsOwnExercisesAndAnExerciseShowsItsFrames, covers everything in sequence. It opens the "Exercise instructions" section and checks that the area list has 7 items, with the back workout string at position 6. It taps area 1 and expects the title "ABS WORKOUT" and the single exercise "Crunches". It taps area 6 and expects "Superman". It opens area 0 and expects the four full-body names. Then it waits for one icon, taps Squats, and watches the gif view across two 750 ms looper steps. Each stage depends on the one before. If the abs screen shows the wrong title, nothing about the grid, the icons or the animation runs at all, and the report names one long method that says only "something here".

Splitting the method is the main structural need. I want five tests: one for the area list, two for the area screens and their contents, one for the full-body grid layout and its icons, and one for tapping an exercise. Robolectric gives each test a fresh application, so each test has to open its own screens. Two tests need the full-body screen, so I give them a small private helper, openFullBody. It opens the section and returns Screens.next(tapArea(coach, 0), DisplayExerciseCoach.class), the same call the existing code makes. The Picasso wait loop also moves into a helper, awaitDrawable, because the grid test now calls it once per icon, not once in total. The helper keeps the same bound: waited starts at 0 and grows by 100 while the drawable is null and waited is below 5000. It keeps the same real Thread.sleep(100) followed by Screens.idle(100), so the background decode still gets real time and its result still reaches the main thread.

The first gap is the icons. The present lines fetch only Screens.item(grid, 0, 2) and wait for that one image view. Take a grid where Jumping Jacks loads but the Squats icon at position 3 never does. Today the test passes, because position 0 had a drawable within the loop. In the new grid test the loop runs i from 0 while i is below Screens.itemCount(grid, 2), which is 4 for the full-body list. It waits on each img_iconExercise in turn and asserts a non-null drawable. That same grid now fails at i = 3. I pass "icon " + i as the assertion message so the failing position is named. The two-column check, assertEquals(2, ...) on the first row's child count, stays as it is, with its comment, at the top of that test.

The second gap is the area screens. The header says every area opens a screen listing only its own exercises, but areas 2 to 5 are never opened. I do not know their exercise names, and guessing them would make the test pin data I cannot see. I can still check two things for all seven areas. First, each screen lists at least one exercise, which I assert with assertFalse on names(screen).isEmpty(). Second, no two areas open the same screen, which I check by collecting every action bar title as a string and asserting that the distinct count is 7. Suppose area 4 wrongly reused area 1's extras and also came up titled "ABS WORKOUT". The stream's distinct count would then be 6, and the test fails. Today that case passes, because area 4 is never tapped. The count comes from titles.stream().distinct().count(), a long compared against 7, so assertEquals(long, long) applies and java.util needs no new import. The one new import is the static assertFalse.

The existing exact checks for abs, back and full body stay together in eachAreaListsItsOwnExercises, word for word. That covers the "ABS WORKOUT" title, List.of("Crunches"), List.of("Superman"), and the four full-body names in order. The tapArea comment stays with the line it explains. The area-list test keeps its two assertions and the comment about one-column item counts. Its signature loses throws InterruptedException, because nothing in it sleeps any more. Only the grid test, which calls awaitDrawable, still declares it.

The third gap is the animation. Two 750 ms steps with assertNotSame between them prove only that the frame changed once. A gif view that swaps to a second frame and then stops would pass. I add a third step and compare the drawable after it with the one after the second step. For a running animation the three reads give three frames, each a different object from the one before it. For a stalled one, the second and third reads return the same object and assertNotSame fails. A two-frame gif that cycles still passes, because the third frame is again the first object, which is not the same as the second. That is correct behaviour for such a gif, so the check does not over-reach. The comment above the steps now describes three steps instead of two.

The Squats details test keeps its exact strings for tv_name and tv_des and the tap at position 3 with two columns. The comment said Squats was in the list "checked above", which would be false once the list check lives in another test. It now points to the full-body list by name.

I considered checking a second exercise's details too, by tapping Jumping Jacks after Squats. But the details may be shown in a dialog over the grid, and whether a second tap reaches the grid then depends on behaviour I would only be guessing at. I leave that out and keep to what the existing lines already show works.

Nothing in this change loosens a check. Every original assertion survives with the same expected value, and the one-icon wait becomes an all-icons wait. The class header still describes the behaviour correctly, so it needs no change. No helper outside this class is touched, and Screens is called only in the ways the file already calls it.

@@ -7,6 +7,7 @@
 package com.obbetix.gym.at.homes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
@@ -28,13 +29,19 @@
 public class ExerciseCoachTest {
 
     @Test
-    public void eachAreaListsItsOwnExercisesAndAnExerciseShowsItsFrames() throws InterruptedException {
+    public void areaListHasSevenEntriesEndingWithBack() {
         ExerciseCoach coach = Screens.openSection("Exercise instructions", ExerciseCoach.class);
         RecyclerView areas = coach.findViewById(R.id.rv_songs);
         // With one column, itemCount adds up the children of every row, which is the count of
         // laid-out items.
         assertEquals(7, Screens.itemCount(areas, 1));
         assertEquals(coach.getString(R.string.back_workout), Screens.itemText(areas, 6, 1, R.id.tv_song_name));
+    }
+
+    @Test
+    public void eachAreaListsItsOwnExercises() {
+        ExerciseCoach coach = Screens.openSection("Exercise instructions", ExerciseCoach.class);
+        RecyclerView areas = coach.findViewById(R.id.rv_songs);
 
         // Screens.tap sends real down and up touch events through the RecyclerView rather than
         // calling performClick, so item touch listeners receive them.
@@ -50,33 +57,71 @@
         // tapArea returns the same coach Activity, so next reads the Activity started by that tap.
         DisplayExerciseCoach full = Screens.next(tapArea(coach, 0), DisplayExerciseCoach.class);
         assertEquals(List.of("Jumping Jacks", "High Knees", "Push-ups", "Squats"), names(full));
+    }
+
+    @Test
+    public void everyAreaOpensANonEmptyScreenWithItsOwnTitle() {
+        ExerciseCoach coach = Screens.openSection("Exercise instructions", ExerciseCoach.class);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < 7; position++) {
+            DisplayExerciseCoach screen = Screens.next(tapArea(coach, position), DisplayExerciseCoach.class);
+            assertFalse(names(screen).isEmpty());
+            titles.add(screen.getActionBar().getTitle().toString());
+        }
+        // Seven distinct titles show that no two areas open the same screen.
+        assertEquals(7, titles.stream().distinct().count());
+    }
+
+    @Test
+    public void fullBodyGridIsTwoColumnsAndEveryIconLoads() throws InterruptedException {
+        DisplayExerciseCoach full = openFullBody();
         RecyclerView grid = full.findViewById(R.id.recyclerDisPlayExercise);
         // Two item views in the first row show that the grid is two columns wide.
         assertEquals(2, ((android.view.ViewGroup) grid.getChildAt(0)).getChildCount());
-        ImageView icon = Screens.item(grid, 0, 2).findViewById(R.id.img_iconExercise);
-        // Waits at most about five seconds, in steps of a real 100 ms sleep plus 100 ms of looper
-        // time. The real sleep lets the background decode run, and the looper step delivers its
-        // result to the main thread.
-        for (int waited = 0; icon.getDrawable() == null && waited < 5000; waited += 100) {
-            Thread.sleep(100); // Picasso decodes on its own thread, in real time
-            Screens.idle(100);
+        for (int i = 0; i < Screens.itemCount(grid, 2); i++) {
+            ImageView icon = Screens.item(grid, i, 2).findViewById(R.id.img_iconExercise);
+            awaitDrawable(icon);
+            assertNotNull("icon " + i, icon.getDrawable());
         }
-        assertNotNull(icon.getDrawable());
+    }
 
-        // In a two-column grid, position 3 is row 1, column 1, which is Squats in the list checked
-        // above.
+    @Test
+    public void tappingAnExerciseShowsItsDetailsAndAnAdvancingAnimation() {
+        DisplayExerciseCoach full = openFullBody();
+        RecyclerView grid = full.findViewById(R.id.recyclerDisPlayExercise);
+        // In a two-column grid, position 3 is row 1, column 1, which is Squats in the full-body
+        // list.
         Screens.tap(grid, 3, 2);
         assertEquals("Squats", Screens.text(full, R.id.tv_name));
         assertEquals("Stand with your feet shoulder-width apart. Lower your hips until your thighs are parallel to the floor, then stand up.",
                 Screens.text(full, R.id.tv_des));
         ImageView frame = full.findViewById(R.id.img_Gif);
-        // Two 750 ms steps follow. The drawable after the second step must be a different object
-        // from the one after the first, which shows that the frame advanced.
+        // Three 750 ms steps follow. The drawable after each step must be a different object from
+        // the one after the step before, which shows that the frame keeps advancing rather than
+        // stopping after one change.
         Screens.idle(750);
         Drawable first = frame.getDrawable();
         assertNotNull(first);
         Screens.idle(750);
-        assertNotSame(first, frame.getDrawable());
+        Drawable second = frame.getDrawable();
+        assertNotSame(first, second);
+        Screens.idle(750);
+        assertNotSame(second, frame.getDrawable());
+    }
+
+    private static DisplayExerciseCoach openFullBody() {
+        ExerciseCoach coach = Screens.openSection("Exercise instructions", ExerciseCoach.class);
+        return Screens.next(tapArea(coach, 0), DisplayExerciseCoach.class);
+    }
+
+    // Waits at most about five seconds, in steps of a real 100 ms sleep plus 100 ms of looper
+    // time. The real sleep lets the background decode run, and the looper step delivers its
+    // result to the main thread.
+    private static void awaitDrawable(ImageView icon) throws InterruptedException {
+        for (int waited = 0; icon.getDrawable() == null && waited < 5000; waited += 100) {
+            Thread.sleep(100); // Picasso decodes on its own thread, in real time
+            Screens.idle(100);
+        }
     }
 
     private static ExerciseCoach tapArea(ExerciseCoach coach, int position) {
